Cancelling a `Timer` does not reliably stop it. If `onTick` takes longer than the interval, a run cancelled during that callback keeps ticking and can still call `onFinish`. Calling `startTimer` while a run is active leaves the first run going, out of reach of `cancelTimer`, and concurrent calls to `restart` can lose a run in the same way. Callers who cancel must be able to trust that the timer makes no further callbacks once any callback in progress has returned. Starting an already running timer should replace the active run. Timers that are started once and never cancelled must behave as they do now.

`cancelTimer` promises more than it delivers. It calls `cancel` on whatever `timerJob` holds, and two things have to be true for that to stop the timer: the coroutine must notice the cancellation, and `timerJob` must refer to the run that is actually active. Neither is guaranteed today.

The first gap is in the loop of `timer`. Coroutine cancellation is cooperative, and the suspension point between one callback and the next is `delay(nextMark.remaining)`. In kotlinx.coroutines, `delay` with a zero or negative duration returns at once without suspending, and it does not check for cancellation on that path. `remaining` is the negated elapsed time of the mark, so it is negative whenever `onTick` has run past `nextMark`. The loop then goes straight to its end check and either ticks again or breaks out to `onFinish`, although the job is already cancelled.

Take a duration of 300 ms, an interval of 100 ms and an `onTick` that takes 250 ms, with `cancelTimer` called at 50 ms. The first callback returns at 250 ms, when `nextMark` is at 100 ms and `remaining` is about -150 ms, so `delay` returns immediately. The second tick runs from 250 to 500 ms and the third from 500 to 750 ms, both with marks already in the past. The third `nextMark`, at 300 ms, reaches `endMark`, and `onFinish` fires at about 750 ms on a timer cancelled 700 ms earlier. With a cancellation check after the delay, the coroutine ends at about 250 ms, after one tick and without a finish.

The second gap is in `startTimer`, whose own comment admits that it replaces the stored job without cancelling the old one. With a duration of 3 s and an interval of 1 s, suppose `startTimer` is called at 0 s and at 0.5 s, and `cancelTimer` at 0.8 s. Today only the second run is cancelled; the first still ticks at 1 s and 2 s and finishes at 3 s, and nothing holds a reference to it any more. If `startTimer` cancels the previous job itself, there is one tick at 0 s, one at 0.5 s, and then silence. `restart` then needs nothing beyond `startTimer`, because replacing the active run is exactly what it does.

Cancelling first is not enough if two threads do it together. The callbacks run on `Dispatchers.Default`, so a `restart` from inside a callback can coincide with a call from the thread that owns the timer. Both could cancel the same old job and both launch a new one, and the job stored first would be lost. I therefore put cancelling and storing under one lock, and `cancelTimer` takes the same lock so that it always reads the latest job. Holding the lock across the launch is harmless here, since the scope dispatches to `Dispatchers.Default` and does not run the callbacks inline.

For the check itself, I considered changing `while (true)` to `while (isActive)`, but that would be wrong here: a cancelled loop would exit normally and fall through to `onFinish`. The check has to throw instead. `ensureActive` does that with a `CancellationException`, which `launch` treats as ordinary cancellation. I put it in a small suspending helper that delays and then checks, and use it for both the start delay and the wait between ticks. The start delay needs it too, because its default of `Duration.ZERO` also returns without suspending. One check after each wait covers both what follows the loop and the next tick.

Some limits remain. A callback that is already running cannot be interrupted, because it is a plain function, so a replaced run may briefly overlap with the first tick of its successor. There is also a tiny window between the check and the call that follows it. Calling `startTimer` or `restart` from `onFinish` keeps working: it cancels a job that has nothing left to do, and the supervisor job keeps the scope usable. An interval of zero with a positive duration still never finishes, since `nextMark` never advances, but such a run can now at least be cancelled.

A run that is started once and left alone keeps its timing, because the marks and the end condition are untouched. The existing test starts a 100 ms timer with a 30 ms interval and counts ticks until it finishes; its marks fall at 30, 60, 90 and 120 ms, so it should still see four ticks.

New tests should pin down the two gaps. One should block inside the first `onTick` past the interval, cancel, release the callback, and assert that neither another tick nor `onFinish` follows. Another should call `startTimer` twice, then `cancelTimer`, and assert that the tick count stops growing and `onFinish` never runs. A third could call `startTimer` twice without cancelling and expect exactly one finish.

@@ -15,7 +15,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class Timer(
@@ -24,22 +26,36 @@
     private val onTick: () -> Unit = {},
     private val onFinish: () -> Unit
 ) {
+    // Guards timerJob: callbacks run on Dispatchers.Default and may call back into this timer.
+    private val lock = Any()
     private var timerJob: Job? = null
     // With a SupervisorJob, cancelling one timer job leaves the scope usable for restart.
     private val job: CompletableJob = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Default + job)
 
+    /**
+     * Starts a new run. A run that is still active is cancelled first, so the stored job is always
+     * the only one that [cancelTimer] has to reach.
+     */
     fun startTimer() {
-        // Replaces the stored job without cancelling the old one; restart calls cancelTimer first.
-        timerJob = scope.timer(duration, interval, onTick = onTick, onFinish = onFinish)
+        synchronized(lock) {
+            timerJob?.cancel()
+            timerJob = scope.timer(duration, interval, onTick = onTick, onFinish = onFinish)
+        }
     }
 
+    /**
+     * Cancels the current run. A callback that is already running is not interrupted, but the run
+     * ends after it without a further tick or finish.
+     */
     fun cancelTimer() {
-        timerJob?.cancel()
+        synchronized(lock) {
+            timerJob?.cancel()
+        }
     }
 
     fun restart() {
-        cancelTimer()
+        // startTimer replaces the active run in one step.
         startTimer()
     }
 }
@@ -55,7 +71,7 @@
     launch(context) {
         val startMark = TimeSource.Monotonic.markNow()
         val endMark = startMark + duration
-        delay(startDelay)
+        delayAndCheckActive(startDelay)
 
         var count = 0
         while (true) {
@@ -66,7 +82,7 @@
             val nextMark = tickMark + interval * count
             onTick()
 
-            delay(nextMark.remaining)
+            delayAndCheckActive(nextMark.remaining)
             // With duration 3s and interval 1s, ticks come at 0s, 1s and 2s, and finish comes at
             // 3s. With an interval of 2s, ticks come at 0s and 2s, and finish comes at 4s, the
             // first multiple of the interval to reach the duration.
@@ -77,5 +93,15 @@
         onFinish()
     }
 
+/**
+ * Waits for [duration], then throws if the coroutine has been cancelled. delay alone is not enough:
+ * it returns at once for a zero or negative duration, without checking for cancellation, and that
+ * is what it gets when a callback has overrun its interval.
+ */
+private suspend fun delayAndCheckActive(duration: Duration) {
+    delay(duration)
+    currentCoroutineContext().ensureActive()
+}
+
 private val TimeMark.remaining: Duration
     get() = -elapsedNow() // возвращает время, которое ещё не прошло
